Zones has a verifyName rule for zoning names: the first character is a letter, and the rest are letters, digits, '$', '_', '-' or '^'. Yet every create and rename path accepts any string. An editor can produce zone sets, zones or aliases named "1zone" or "a b", and the problem only shows up later, outside this class. We want an opt-in setting on a Zones object that makes creating or renaming a zone set, zone or alias refuse names that fail that rule. It must be off by default, so that configurations read from a switch or a file load exactly as they do today.

Zones already knows what a legal zoning name looks like. The static verifyName requires a letter first, then only letters, digits, '$', '_', '-' or '^', and it returns false for an empty string. Nothing in the class uses it, though. createZoneSet, createZoneAlias and createZone check only whether an item of that name exists and whether the matching limit allows another. renameZoneSet, renameZoneAlias and renameZone check only that the new name is not taken. So a name such as "1zone", "a b" or " a " (spaces kept) goes straight into the hashtables and becomes part of the configuration.

Always validating is not an option. createZoneSet and createZone are how the zoning file reader builds the model from saved data, and probably from what the switch reports. Rejecting a name there would make createZoneSet return null for data the switch already holds, and a load that works today would fail. The check has to be a choice made by whoever edits the zones, most likely the zoning dialog, and it has to default to off.

The class already has this pattern for limits. limitsEnforced is a plain boolean with a setter, and the more*Allowed methods read it first and return true when it is off. I follow the same shape: a boolean namesEnforced, false by default, with setNamesEnforced and getNamesEnforced. A private nameAllowed(String) returns true when the flag is off and otherwise defers to verifyName. Every create and rename path calls that one helper, so the rule lives in one place and verifyName stays unchanged for any outside caller.

I put the field, its accessors and the helper together just after setLimitsEnforced, not up with the other fields. Keeping them as one block makes the option easy to find next to the limits switch it mirrors. The class already mixes declarations and methods: its string-length constants sit beside verifyName.

In the three create methods the check goes inside the branch where the lookup returned null, next to the limit check. An existing item of that name is still returned whatever its name looks like. A set loaded from the switch under an odd name must stay reachable by name after the option is turned on. Only a genuinely new item is refused, and it is refused the same way a limit refusal works today: the method returns null. Callers already have to handle null from these methods because of the limits, so no new failure shape reaches them. The comment in createZoneSet that says null comes back only when no more sets are allowed becomes false, so I reword it to cover a rejected name too. The comment in createZoneAlias about returning an existing alias even at the limit gets the same addition.

In the three rename methods the check goes first, before the lookup of the new name. A rejected name returns false, which these methods already return when the name is taken. Nothing is removed from or re-put into the tables, and setName is never called, so a refused rename leaves the table keyed exactly as before. The header comments say the rename happens if no item of that name exists. I add a short note at the check rather than rewriting those headers.

Here are two examples with names enforced. createZone("1zone") on an empty Zones returns null where it now returns a new Zone, because '1' is not a letter. allZones stays empty, the orphan set gets nothing, and dirtyFlag is not set by that call. renameZoneSet(set, "a b") returns false where it now removes the set, renames it to "a b" and re-puts it. The space fails verifyName, so the set keeps its old key. With the option off, both calls behave exactly as they do now, since nameAllowed returns true without looking at the name.

One subtlety comes from the lookups. findZoneSet and findZoneAlias strip spaces, and findZone does not. Today createZoneSet(" a ") looks for "a" and, if none exists, creates a set literally named " a ". With the option on, " a " fails verifyName because of the spaces, so that stray set can no longer be made. createZoneSet(" a ") with an existing set "a" still returns "a", because the lookup succeeds before the check runs.

Null names need no new handling. With the option off nothing changes. With it on, a null name already throws from the existing lookups: removeLeadingAndTrailingSpaces calls length on it, and Hashtable.get rejects null. The check adds no new exception path in practice, and I do not add a null guard.

I deliberately leave the copy constructor and copyZones alone. The copy constructor's comment lists exactly which settings it takes, and copyZones shares the tables of the source. The name rule is a property of the editing object, not of the data it shares. When the dialog copies zones into its own object, that object keeps whatever setting the dialog chose. Carrying the flag over would let the source silently override that choice. Saving is also unaffected: okToSave checks only counts, and names already in the tables are not re-checked. The option guards entry, it does not audit.

The order of checks in the create methods matters only for which reason caused a null, and both give the same result. I put the name check before the limit check. It costs nothing, and it keeps a bad name from looking like a limit problem to anyone stepping through in a debugger.

Tests should pin down several things. With the default setting, all six methods accept names like "1zone" and "a b" as they do now. With the option on, each create method returns null for a bad new name and adds nothing to its table or the orphan set. Each create method still returns an existing item whose name would fail the rule. Each rename method returns false for a bad name and leaves the item findable under its old name. A valid name such as "zone_1" still works with the option on. With limits at their maximum and the option on, a valid existing name is still returned.

@@ -189,6 +189,25 @@
         this.limitsEnforced = limitsEnforced;
     }
 
+    // When true, new and renamed zone sets, zones and aliases must pass verifyName. Off by
+    // default so that names read from a switch or a file are taken as they are. Existing items
+    // are never re-checked, and the copy constructor and copyZones do not carry this setting.
+    boolean namesEnforced = false;
+
+    public void setNamesEnforced(boolean namesEnforced) {
+        this.namesEnforced = namesEnforced;
+    }
+
+    public boolean getNamesEnforced() { return namesEnforced; }
+
+    /*
+     * Return true if the given name may be used for a new or renamed zoning item.
+     */
+    private boolean nameAllowed(String name) {
+        if (! namesEnforced) return true;
+        return verifyName(name);
+    }
+
     /*
      * Return true if there was an error while reading in the zoning
      * configuration.
@@ -316,10 +335,12 @@
      *
      */
     public ZoneSet createZoneSet(String name) {
-        // An existing set of that name is returned even when the set limit is reached; null comes
-        // back only when a new set is needed and none is allowed.
+        // An existing set of that name is returned even when the set limit is reached or its name
+        // fails verifyName; null comes back only when a new set is needed and either none is
+        // allowed or name checks are on and the name is rejected.
         ZoneSet zoneSet = findZoneSet(name);
         if (zoneSet == null) {
+            if (! nameAllowed(name)) return null;
             if (! moreZoneSetsAllowed()) return null;
             zoneSet = new ZoneSet(name, this, false);
             // Without this listener the set's zone changes would never update numberOfZonesInSets.
@@ -361,10 +382,12 @@
      * name, or the existing alias of that name.
      */
     public ZoneAlias createZoneAlias(String name) {
-        // Returns the existing alias of that name, even when the alias limit is reached.
+        // Returns the existing alias of that name, even when the alias limit is reached or the
+        // name would fail the name check.
         ZoneAlias zoneAlias = findZoneAlias(name);
         
         if (zoneAlias == null) {
+            if (! nameAllowed(name)) return null;
             if (! moreAliasesAllowed()) return null;
             // The new alias takes the per-alias member limit, as new zones take the per-zone
             // limit.
@@ -399,6 +422,7 @@
     public Zone createZone(String name) {
         Zone zone = findZone(name);
         if (zone == null) {
+            if (! nameAllowed(name)) return null;
             if (! moreZonesAllowed()) return null;
             // A new zone starts in the orphan set until it is added to a real zone set.
             zone = new Zone(name, maxNumberOfMembersPerZone);
@@ -794,6 +818,10 @@
      *
      */
     public boolean renameZoneSet(ZoneSet zoneSet, String newName) {
+        // With name checks on, a name that fails verifyName is refused before anything changes.
+        if (! nameAllowed(newName)) {
+            return false;
+        }
         ZoneSet set = findZoneSet(newName);
         
         if (set != null) {
@@ -815,6 +843,10 @@
      *
      */
     public boolean renameZoneAlias(ZoneAlias zoneAlias, String newName) {
+        // With name checks on, a name that fails verifyName is refused before anything changes.
+        if (! nameAllowed(newName)) {
+            return false;
+        }
         ZoneAlias alias = findZoneAlias(newName);
         
         if (alias != null) {
@@ -845,6 +877,10 @@
      *
      */
     public boolean renameZone(Zone zone, String newName) {
+        // With name checks on, a name that fails verifyName is refused before anything changes.
+        if (! nameAllowed(newName)) {
+            return false;
+        }
         Zone existingZone = findZone(newName);
         
         if (existingZone != null) {
